Users who pick several values for a parameter cannot change the order of the chosen list. The panel only offers adding and removing, so a value picked too early or too late has to be taken out and picked again. Please let users move the selected chosen values up or down one place at a time, in every layout of the panel. Several selected values should move together and stay selected. The controls should be unavailable when the selection cannot go further, and whoever listens to the panel must learn that the order changed.

The panel keeps the chosen values in two parallel structures: values, a Vector of the values themselves, and valueModel, the list model holding their descriptions. The comment on the field says that an index means the same entry in both and that the add and remove code updates them together. Order is therefore already a real property of the data. What is missing is any control over it: the buttons declared around there are for removing and adding, and none of them rearranges anything.

For a user this is awkward as soon as the order matters. Take a chosen list of A, B, C where C should come first. Today the only route is to remove entries and add them again in the wanted sequence, because a new value probably goes to the end of the list. Adding C a second time does not help either, since the header says every add goes through setFieldValue, which skips duplicates.

I want two small buttons beside the chosen list, one moving the selection up and one moving it down. The chosen list exists in every mode, as the comment in updateButtons confirms for valueList, so the feature should not be limited to the transfer layout. I label the buttons "^" and "v". Worded captions would need new text in ViewerStrings, which lies outside this class, and plain symbols need no translation.

For placement I considered putting them with the existing buttons, but the two layouts arrange those differently. It is simpler to build one small panel after both branches have finished and put it in the next free column to the right: column 3, row 1 in mode 1, and column 2, row 3 otherwise. The same GridBagConstraints object is still in scope there. I set every field I rely on, including gridheight, so that nothing left over from the previous component leaks into the new placement.

The heart of the change is moveSelected, which takes a step of -1 or 1. For each selected index it swaps the entry with its neighbour in values and then makes the same swap in valueModel. That keeps the index rule intact after every iteration. I also reword the comment on the field so that it names moving alongside adding and removing.

I prefer swapping through setElementAt to removing and inserting. Removing a row from the model would make the list adjust its selection halfway through, firing selection events while the work is unfinished. Replacing elements only reports changed contents, so the selection stays put until I set it once at the end. The array from getSelectedIndices is my own copy, and I can turn it into the new selection as I go.

The direction of the walk matters for a block. With A, B, C, D and indices 1 and 2 selected, moving up has to start at index 1: the first swap gives B, A, C, D and the second gives B, C, A, D, with 0 and 1 selected. Starting at index 2 would give A, C, B, D and then C, A, B, D, which breaks the block apart. Moving down is the mirror image, so it starts at the highest index and yields A, D, B, C with 2 and 3 selected.

A selection need not be contiguous, so I need a rule for the edges. I let the group move only if its outermost member in that direction still has room. With indices 0 and 2 selected, moving up is unavailable, while in a list of four moving down is allowed and gives 1 and 3. The alternative, pinning the entry at the edge and letting the others catch up, would quietly close the gaps between selected values, and pressing the opposite button would not undo it.

That rule lives in canMoveSelected, so the buttons and the move itself cannot disagree. It answers false for an empty selection, which also covers an empty list. For a step of -1 it requires the first selected index to be above 0, and for a step of 1 it requires the last one to be below the size minus one. moveSelected checks it first, so the neighbour it swaps with always exists.

updateButtons is where the states belong, because the selection listener already calls it on every change of selection. The comment at its top says that only removeButton and valueList exist in every mode, which stops being true once the two new buttons are always created, so I correct it. They need no null check for the same reason. In the constructor they are created before addListeners and the first updateButtons call, and they start out disabled along with the remove buttons.

Disabling the whole panel needs care too. The disabling code switches each child off by hand, so the two new buttons must be switched off next to valueList; otherwise they could stay clickable on a disabled panel. On the way back nothing new has to be called, because updateButtons already runs after valueList is enabled and works out the right state from the selection. Only the comment there needs widening.

A successful move ends with fireValueChanged, as the other operations on this list do. The set of values is the same, but the sequence reported by index is not, and a listener holding the old sequence would be stale. When the move is refused nothing fires, since nothing has changed. I also scroll the leading entry into view, so a value pushed past the edge of the scroll pane does not vanish from sight.

Callers are not affected in how they create the panel: ParameterInfoPanel builds it with new ValueSelectionPanel, and the constructor signature stays as it is. The visible difference is the extra column of buttons and a value-changed event when the user reorders. I still have to check that the listener on that side copes with an event that brings only a new order; it probably rereads the values, in which case it works unchanged.

A test should pin the pairing above all: after moving, each index must still give a value whose description matches the list entry at that index. I would cover a single value, the block at 1 and 2 in both directions, and the split selection 0 and 2, checking order, resulting selection and button states. It should also check that one move fires a single value-changed event, that moving past an edge fires none, and that both layouts offer the buttons, disabled while nothing is chosen.

@@ -4,7 +4,8 @@
  * remove buttons in the middle, chosen values on the right, with removed values handed back to the
  * available list. Any other mode builds a single-value editor with an Add button above the chosen
  * list, plus an Add New button in mode 2. Every add goes through setFieldValue, which skips
- * duplicates.
+ * duplicates. In every mode, two buttons to the right of the chosen list move the selected values
+ * up or down, which changes the order in which getFieldValue reports them.
  */
 package com.torvevia.crystalreports.viewer.applet.dialogs;
 
@@ -46,9 +47,11 @@
   private JList valueList;
   private JButton removeButton;
   private JButton removeAllButton;
+  private JButton moveUpButton;
+  private JButton moveDownButton;
   /**
    * Holds the chosen values in the same order that valueModel holds their descriptions, so an
-   * index means the same entry in both. All add and remove code updates the two together.
+   * index means the same entry in both. All add, remove and move code updates the two together.
    */
   private Vector values = new Vector();
   private DefaultListModel valueModel = new DefaultListModel();
@@ -217,9 +220,40 @@
       gbc.insets = new Insets(0, 10, 0, 0);
       add(this.removeButton, gbc);
     }
+    // Both layouts get the same pair of move buttons, in the free column to the right of the
+    // chosen list.
+    JPanel movePanel = new JPanel();
+    movePanel.setLayout(new GridBagLayout());
+    
+    this.moveUpButton = new JButton("^");
+    gbc.gridx = 0;
+    gbc.gridy = 0;
+    gbc.gridheight = 1;
+    gbc.anchor = 19;
+    gbc.fill = 2;
+    gbc.weightx = 1.0D;
+    gbc.weighty = 0.0D;
+    gbc.insets = new Insets(0, 0, 5, 0);
+    movePanel.add(this.moveUpButton, gbc);
+    this.moveDownButton = new JButton("v");
+    gbc.gridx = 0;
+    gbc.gridy = 1;
+    gbc.insets = new Insets(0, 0, 0, 0);
+    movePanel.add(this.moveDownButton, gbc);
+    
+    // The chosen list is in row 1 of the transfer layout and in row 3 of the other one.
+    gbc.gridx = this.mode == 1 ? 3 : 2;
+    gbc.gridy = this.mode == 1 ? 1 : 3;
+    gbc.anchor = 19;
+    gbc.fill = 0;
+    gbc.weightx = 0.0D;
+    gbc.weighty = 0.0D;
+    gbc.insets = new Insets(0, 10, 0, 0);
+    add(movePanel, gbc);
+    
     addListeners();
-    // Sets the starting button states: with the chosen list empty, the remove buttons start
-    // disabled.
+    // Sets the starting button states: with the chosen list empty, the remove and move buttons
+    // start disabled.
     updateButtons();
   }
   
@@ -305,6 +339,20 @@
         }
       });
     }
+    this.moveUpButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        ValueSelectionPanel.this.moveSelected(-1);
+      }
+    });
+    this.moveDownButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        ValueSelectionPanel.this.moveSelected(1);
+      }
+    });
     this.valueList.addListSelectionListener(new ListSelectionListener()
     {
       public void valueChanged(ListSelectionEvent e)
@@ -423,10 +471,57 @@
     fireValueChanged();
   }
   
+  /**
+   * Moves the selected values one place up (step -1) or down (step 1) and keeps them selected. The
+   * selection moves as a whole, so the gaps between selected values stay as they are.
+   */
+  void moveSelected(int step)
+  {
+    if (!canMoveSelected(step)) {
+      return;
+    }
+    int[] selected = this.valueList.getSelectedIndices();
+    // The walk starts at the end that leads the move, so that a block of neighbours stays
+    // together. For A, B, C with [1, 2] selected, moving up gives B, A, C and then B, C, A.
+    for (int i = 0; i < selected.length; i++)
+    {
+      int k = step < 0 ? i : selected.length - 1 - i;
+      int from = selected[k];
+      int to = from + step;
+      Object value = this.values.elementAt(from);
+      this.values.setElementAt(this.values.elementAt(to), from);
+      this.values.setElementAt(value, to);
+      Object description = this.valueModel.getElementAt(from);
+      this.valueModel.setElementAt(this.valueModel.getElementAt(to), from);
+      this.valueModel.setElementAt(description, to);
+      selected[k] = to;
+    }
+    this.valueList.setSelectedIndices(selected);
+    this.valueList.ensureIndexIsVisible(step < 0 ? selected[0] : selected[selected.length - 1]);
+    updateButtons();
+    fireValueChanged();
+  }
+  
+  private boolean canMoveSelected(int step)
+  {
+    // getSelectedIndices is in ascending order, so only the first or the last index can be at the
+    // edge that the move goes towards.
+    int[] selected = this.valueList.getSelectedIndices();
+    if (selected.length == 0) {
+      return false;
+    }
+    if (step < 0) {
+      return selected[0] > 0;
+    }
+    return selected[selected.length - 1] < this.values.size() - 1;
+  }
+  
   void updateButtons()
   {
-    // Each button is checked for null because the two layouts create different sets of buttons.
-    // Only removeButton and valueList exist in every mode.
+    this.moveUpButton.setEnabled(canMoveSelected(-1));
+    this.moveDownButton.setEnabled(canMoveSelected(1));
+    // Each other button is checked for null because the two layouts create different sets of
+    // buttons. Only removeButton, the move buttons and valueList exist in every mode.
     if (this.addButton != null) {
       this.addButton.setEnabled(this.availableValues.isReady());
     }
@@ -481,6 +576,8 @@
       }
     }
     this.valueList.setEnabled(false);
+    this.moveUpButton.setEnabled(false);
+    this.moveDownButton.setEnabled(false);
     this.removeButton.setEnabled(false);
     if (this.removeAllButton != null) {
       this.removeAllButton.setEnabled(false);
@@ -504,8 +601,8 @@
       }
     }
     this.valueList.setEnabled(true);
-    // updateButtons also sets removeButton and removeAllButton, which this method does not set
-    // itself.
+    // updateButtons also sets removeButton, removeAllButton and the move buttons, which this method
+    // does not set itself.
     updateButtons();
   }
 
